The launch tests cover accepting consent, declining it and the splash ad, but two launch paths promised by the class header go unchecked. Nobody tests that a decline leaves the app asking again on the next launch and still lets the user accept then. Nobody tests that a consent already stored skips the dialog and goes straight to the home screen. The accept test also never checks that anything is stored. These paths are the point of remembering the choice, so a regression in either would pass unnoticed. The tests should cover both relaunch cases and confirm that accepting stores the choice.

The class drives SplashActivity under Robolectric. Three tests exist. acceptOpensMainAndIsRemembered clicks tv_sure, expects MainActivity, then starts a second splash and checks that no new dialog appeared. declineEndsTheApp clicks tv_cancel inside a temporary SecurityManager that turns System.exit into a SecurityException, then checks that hidePrivateDialog is still null. splashAdShowsUntilSkipped turns the ad flag on, presets the preference and clicks the skip label.

Several gaps show in these lines. The accept test proves the second launch skips the dialog, but it never looks at the preference that carries the choice. The decline test stops right after the exit. The header says declining stores nothing, but no test shows the next launch asking again, or a consent given on that next launch still working. No test launches with a consent already stored and the ad flag off. That is the most common launch for a returning user, and today it is only reached as the second half of the accept test.

I want two new cases and one sharper assertion. The new cases are a decline followed by a relaunch that asks again and can then be accepted, and a launch with the preference preset that goes straight to MainActivity with no dialog at all. The sharper assertion goes into the accept test: once the user accepts, hidePrivateDialog holds a value. I use assertNotNull there rather than an exact value. The splash ad test presets the string "hidePrivateDialog", but that only shows what is enough to skip the dialog, not what an accept writes. Not-null is the direct counterpart of the assertNull in the decline test.

The relaunch-after-decline case runs into consentDialog. Its lambda returns the latest dialog as soon as it is a PrivateDialog. After a decline, the declined dialog is still the latest one, so a second call returns it at once and the test would prove nothing. I overload consentDialog with a parameter for a dialog that was shown earlier. The lambda then answers null until the latest PrivateDialog is a different instance. The existing no-argument form forwards null, so its behaviour is unchanged. Other test classes may call it, because the method is package-visible and static, so its signature stays as it is. I rewrite the lambda as a block with a local for the latest dialog. The old version calls getLatestDialog twice, and the instance comparison reads more clearly against a single value.

For example, suppose the first splash shows dialog D1 and the user declines. Then a second splash is set up. With the present helper, consentDialog() sees D1 as an instance of PrivateDialog and returns D1. The test would then click a button on a dialog whose activity has already tried to exit. With the new overload, consentDialog(D1) keeps answering null while the latest dialog is D1. It returns D2 once the second splash shows its own dialog. If no second dialog ever appears, waitFor gives up with its own failure, probably a timeout. That failure is exactly the regression this case guards against.

The decline itself is now needed in two tests. The SecurityManager dance is about a dozen lines and depends on details: the empty checkPermission, the reset to null in finally, and the exact "exit" message. I move it into a static helper, declineExpectingExit, that takes the dialog. declineEndsTheApp calls it and keeps its assertNull on the preference afterwards. The helper keeps the fail call for a click that returns normally, and it keeps the assertion on the exception message. The decline test therefore checks no less than before. The comment explaining checkExit and checkPermission moves with the code it describes.

I also considered wrapping the repeated assertEquals on the MainActivity class name in a helper. That is a separate tidy-up that does not serve the relaunch cases, so I leave it alone.

In the new decline-then-relaunch test, the first SecurityException leaves the JVM running. A second Robolectric.setupActivity of SplashActivity therefore stands in for the next launch. I wait for a consent dialog other than the declined one and assert that it is showing. Before anyone clicks, I assert that getNextStartedActivity on the second splash is null: while the dialog is up, the app must not have moved on to MainActivity. That call takes any intent off the queue, but the queue should be empty at that point, so the later nextScreen call is unaffected. Then I click tv_sure on the new dialog and expect MainActivity. This shows that a consent refused once can still be given later.

In the stored-consent test, I preset hidePrivateDialog exactly as the splash ad test does. That test's finally block turns the ad flag off "again for later tests", so off is the shared default, and I rely on it rather than setting it again. I set up the splash and expect MainActivity from nextScreen. Then I assert that ShadowDialog.getLatestDialog() is null. This depends on Robolectric clearing the latest dialog between tests. Its shadow resetter probably does, and the accept test's use of getLatestDialog already assumes per-test isolation of that state. A null latest dialog shows that this launch showed no dialog of any kind, which is stronger than "no new consent dialog".

For the stored-consent launch, the present tests only cover the dialog-free relaunch right after an accept in the same test. There the latest dialog is the accepted one, so assertSame is the only possible check. The new test starts from a clean state and can say that no dialog appeared at all, which assertSame cannot.

Both new tests rely on the same thing as the existing ones: setUp still calls TestServer.start(), so the screens reach the shared server. Neither new test changes server configuration, so they need no finally block. PreferencesUtils.putString is called before the activity exists, in the same way the splash ad test already calls it, so no extra setup is needed.

Two comments need updating. The header comment describes what the class drives. I extend it to say that a decline leads to a new dialog on the next launch and that a stored consent skips the dialog. It also mentions that consentDialog can wait for a dialog different from an earlier one. The Chinese one-line summary gets the same two paths appended. The splash ad test's remark that it presets "the preference that a decline leaves unset" stays true as written.

Only assertNotNull needs a new static import, since the other assertions used are already imported. Dialog is already imported, and so is shadowOf, which the new test calls on the second splash. Nothing outside this test class changes. The overload is additive, and the helper is new.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash screen under Robolectric against the shared replacement server. Accepting the
  * consent dialog opens MainActivity and is remembered for the next launch. Declining ends the
- * process without storing the choice. With the splash ad turned on, the skip label leads on to
- * MainActivity. consentDialog and nextScreen wrap AdPlacementsTest.waitFor around Robolectric's
- * shadow queries, so each test first starts a screen and then waits for what it produces.
+ * process without storing the choice, so the next launch shows the dialog again and can still be
+ * accepted. A consent stored before launch skips the dialog altogether. With the splash ad turned
+ * on, the skip label leads on to MainActivity. consentDialog and nextScreen wrap
+ * AdPlacementsTest.waitFor around Robolectric's shadow queries, so each test first starts a screen
+ * and then waits for what it produces; consentDialog can also wait for a dialog other than one
+ * shown earlier.
  */
 package com.velletra.qbnoveldq;
 
@@ -31,13 +34,14 @@
 
 import static com.velletra.qbnoveldq.AdPlacementsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动：开屏 → 隐私弹窗 → 同意 → 首页；不同意退出；再次启动不再弹窗 */
+/** 启动：开屏 → 隐私弹窗 → 同意 → 首页；不同意退出；再次启动不再弹窗；不同意后再次启动仍弹窗；已同意直接进首页 */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -49,9 +53,16 @@
     }
 
     static PrivateDialog consentDialog() throws Exception {
-        // The lambda answers null while the latest dialog is something else, and the consent
-        // dialog itself once it is the latest one shown.
-        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivateDialog ? (PrivateDialog) ShadowDialog.getLatestDialog() : null);
+        return consentDialog(null);
+    }
+
+    static PrivateDialog consentDialog(Dialog shownBefore) throws Exception {
+        // The lambda answers null while the latest dialog is something else or is still the one
+        // passed in, and the consent dialog itself once a new one is the latest one shown.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PrivateDialog && latest != shownBefore ? (PrivateDialog) latest : null;
+        });
     }
 
     static Intent nextScreen(Activity activity) throws Exception {
@@ -60,25 +71,7 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void acceptOpensMainAndIsRemembered() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        PrivateDialog dialog = consentDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
-        // No new dialog was shown for the second launch, so the latest dialog is still the one
-        // accepted above.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void declineEndsTheApp() throws Exception {
-        Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = consentDialog();
+    static void declineExpectingExit(Dialog dialog) {
         // checkExit turns System.exit into a SecurityException so the JVM keeps running. The empty
         // checkPermission lets every other check pass, including the reset to null in the finally
         // block.
@@ -100,8 +93,50 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void acceptOpensMainAndIsRemembered() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        PrivateDialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Accepting stores the choice under hidePrivateDialog, the key a decline leaves unset.
+        assertNotNull(PreferencesUtils.getString("hidePrivateDialog"));
+
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        // No new dialog was shown for the second launch, so the latest dialog is still the one
+        // accepted above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declineEndsTheApp() throws Exception {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = consentDialog();
+        declineExpectingExit(dialog);
         // Declining stores nothing under hidePrivateDialog.
         assertNull(PreferencesUtils.getString("hidePrivateDialog"));
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() throws Exception {
+        Robolectric.setupActivity(SplashActivity.class);
+        PrivateDialog declined = consentDialog();
+        declineExpectingExit(declined);
+
+        // The process survives the exit, so a second splash stands in for the next launch. It has
+        // to show a consent dialog of its own rather than go on to MainActivity.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        PrivateDialog asked = consentDialog(declined);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Consent refused once can still be given on the next launch.
+        asked.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +161,16 @@
             TestServer.start().setAdConfig("Splash_AD_type", false, 0);
         }
     }
+
+    @Test
+    public void storedConsentSkipsTheDialog() throws Exception {
+        // Same preset as after an earlier accept, with the splash ad flag off as the other tests
+        // leave it.
+        PreferencesUtils.putString("hidePrivateDialog", "hidePrivateDialog");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // Robolectric clears the latest dialog between tests, so any dialog here would have come
+        // from this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
